The mimic does several things an operator cannot trace afterwards. Its fake chat line reaches every player as if the copied player wrote it, and nothing in the server log marks it as coming from the mob. Hiding, provocation, copying a player and vanishing in water are also silent. A saved mimic marked as copied but missing its stored name loads with an empty name and no warning. I want the mimic to report these moments in the server log: the impersonation clearly and by default, the rest at a debug level, and the bad save as a warning.

The mimic's whole point is to impersonate a player, and the most visible part of that is the chat line sent on the first player hit. It goes through the server's player list as a system message with text like "<Alex> WTFFF help me! The mimic is on me!". Whatever the server echoes to its console for that broadcast probably looks the same as a real chat line. That leaves an operator reading the log after a complaint unable to tell whether Alex typed it. Nothing else in the entity writes to the log, so the behaviour is opaque to anyone trying to understand why a mimic acted as it did.

I will add a static slf4j logger obtained through LogUtils, the usual pattern for Minecraft code. That takes two imports: com.mojang.logging.LogUtils next to the java.util import, and org.slf4j.Logger after the last net.minecraft import. For every entity I log the mimic itself through a placeholder. Its toString already carries the type, id, name and position, so I don't need any extra accessor calls to identify which mimic spoke. Player names come from m_6302_(), which the file already uses when copying.

The impersonation is logged at info, so it shows with default settings. The line is written just before hasScreamed is set and carries the mimic, the copied name and the exact message chosen. Alex hitting a mimic that copied Alex then produces the broadcast as before, plus an info entry saying that this mimic sent a fake chat line as Alex, followed by the text. When the mimic has no copy (name still "Unknown"), no chat line goes out. A debug entry now says the mimic was provoked without a copied name, so a missing scream can be explained.

Provocation is a one-way switch. It shuts off both non-combat movement goals and hands control to the melee goal, so the moment it flips matters for debugging. I change the instanceof test to bind the attacker as a pattern variable, the same style the tick method uses for ServerLevel. That lets me log the attacker's name, but only when isProvoked was still false. Later hits stay quiet, since logging every hit would bury the transition. The condition is otherwise identical, so which damage provokes and the unconditional call to the parent hurt method do not change.

The hiding goal is the next most confusing piece. When the mimic can see a player within 32 blocks but all 15 attempts in findHidingSpot return null, the goal quietly returns false. The watching goal then takes over and the mimic seems to ignore its hiding logic. I log that case with the mimic and the player. When the goal starts, I log the player and the fixed destination, formatted to one decimal place with String.format from the standard library, so the entry stays readable.

When the goal stops, I work out why before clearing the path, because clearing it makes the navigation report that it is done. The reason is "provoked" if isProvoked is set, "path finished" if navigation is done, and otherwise "player out of range or goal interrupted". I don't claim more precision than the continue check gives me, since stop can come from outside it. The entry also reports the 40-check cooldown that has just been set. The new comment explains why the reason is computed first, and the existing comment about the cooldown stays true.

Some of these entries can fire often. The no-spot case can repeat on every start check while the player stays in view and the terrain offers nothing. That is why everything except the impersonation and the bad save goes at debug, which is silent unless an operator enables it for this class. I considered logging inside the watching goal's three distance bands, but that runs every tick while the goal is active and would say little the hiding entries don't already say.

In the tick method I add two server-side entries. The first goes inside the existing ServerLevel block when water removes the mimic, so it is written once, on the server, next to the particles and sound. The second comes after the equipment loop when a player is copied, and names the player whose name and gear were taken. At that point the custom name has already been set, so the mimic's own description in the entry shows the new name. Neither entry changes control flow. The early return after removal and the 20-tick copy cadence stay as they are.

resetSkin is public and called from tests. I log which name is being dropped before the fields are cleared, so the entry still shows the old name. The method still resets hasCopied, the name, the custom name and its visibility in the same order, and returns nothing, so callers see no difference.

Loading has a real gap. readAdditionalSaveData reads CopiedPlayerName only when HasCopied is true, and getString returns an empty string for a missing key. A tag with HasCopied true and no name therefore leaves copiedPlayerName as "", not "Unknown". The "Unknown" checks in the hurt and drop paths then let a scream through as "<> HEELP MEEE! It's a mimic!" and allow a head with an empty SkullOwner. I keep that behaviour exactly, because changing what a saved entity loads as is outside this task. I only add a warning when the loaded name is empty, naming the mimic. For a normal save containing "Alex", nothing is logged and the name loads as before.

The logger is a private static final field placed first in the class. No names that other code relies on change: createAttributes, checkMimicSpawnRules and resetSkin keep their signatures, and the saved keys are untouched. Every branch condition and every call to the parent stays as it is.

A test should capture log output for the class and pin down a few things. The first player hit on a mimic with a copied name produces exactly one info entry containing that name and the broadcast text. A second hit produces neither another info entry nor another provocation entry. Loading a tag with HasCopied true and no CopiedPlayerName produces one warning and leaves the name empty. Calling resetSkin after a copy still restores "Unknown" and hides the name, as the existing test expects.

@@ -10,6 +10,8 @@
 package net.zaltavan.horrormod.entity;
 
 import java.util.EnumSet;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -43,7 +45,11 @@
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 public class MimicEntity extends Monster {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Set after the one fake chat line, so later hits send nothing more.
@@ -195,6 +201,7 @@
                     this.hideZ = hidePos.f_82481_;
                     return true;
                 }
+                LOGGER.debug("Mimic {} sees {} but found no hiding spot", entity, this.targetPlayer.m_6302_());
             }
 
             return false;
@@ -213,14 +220,28 @@
             // The destination is fixed when the goal starts and is not updated if the player
             // moves.
             entity.m_21573_().m_26519_(hideX, hideY, hideZ, speedModifier);
+            LOGGER.debug("Mimic {} hiding from {} toward ({}, {}, {})",
+                    entity, targetPlayer.m_6302_(),
+                    String.format("%.1f", hideX), String.format("%.1f", hideY), String.format("%.1f", hideZ));
         }
 
         @Override
         public void m_8041_() {
+            // The reason is worked out before the path is cleared, since clearing it makes the
+            // navigation report done.
+            String reason;
+            if (isProvoked) {
+                reason = "provoked";
+            } else if (entity.m_21573_().m_26571_()) {
+                reason = "path finished";
+            } else {
+                reason = "player out of range or goal interrupted";
+            }
             // Set on every stop, including when provocation ends the run early, and the path is
             // cleared so the mimic does not keep walking.
             this.hideCooldown = 40;
             entity.m_21573_().m_26573_();
+            LOGGER.debug("Mimic {} stopped hiding ({}), cooling down for {} start checks", entity, reason, this.hideCooldown);
         }
 
         private Vec3 findHidingSpot() {
@@ -264,6 +285,7 @@
                 serverLevel.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 35, 0.4D, 0.6D, 0.4D, 0.05D);
                 serverLevel.m_8767_(ParticleTypes.f_123765_, this.m_20185_(), this.m_20186_() + 0.8D, this.m_20189_(), 20, 0.3D, 0.4D, 0.3D, 0.02D);
                 serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_11937_, SoundSource.HOSTILE, 1.0F, 0.5F);
+                LOGGER.debug("Mimic {} touched water and vanished", this);
             }
             this.m_146870_();
             // Returning here skips the copy check for a mimic that has just been removed.
@@ -288,6 +310,7 @@
                     // A copy must not drop, or a kill would duplicate the gear.
                     this.m_21409_(slot, 0.0F);
                 }
+                LOGGER.debug("Mimic {} copied the name and equipment of {}", this, copiedPlayerName);
             }
         }
     }
@@ -297,6 +320,7 @@
      * to the fallback skin, while copied equipment stays on.
      */
     public void resetSkin() {
+        LOGGER.debug("Mimic {} reset its skin, dropping the copy of {}", this, copiedPlayerName);
         this.hasCopied = false;
         this.copiedPlayerName = "Unknown";
         this.m_6593_(null);
@@ -307,7 +331,13 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // Only player-caused damage on the server provokes; every hit, of any kind, still reaches
         // the parent at the end.
-        if (!this.m_9236_().m_5776_() && source.m_7639_() instanceof Player) {
+        if (!this.m_9236_().m_5776_() && source.m_7639_() instanceof Player attacker) {
+            if (!this.isProvoked) {
+                LOGGER.debug("Mimic {} provoked by {}", this, attacker.m_6302_());
+                if (copiedPlayerName.equals("Unknown")) {
+                    LOGGER.debug("Mimic {} was provoked without a copied name, so no chat line is sent", this);
+                }
+            }
             this.isProvoked = true;
 
             // The first time it is hit, broadcast a fake chat message in the copied player's name
@@ -329,6 +359,9 @@
                         false
                 );
 
+                // Logged so the server log can tell this line apart from real chat by that player.
+                LOGGER.info("Mimic {} sent a fake chat line as {}: {}", this, copiedPlayerName, message);
+
                 hasScreamed = true;
             }
         }
@@ -355,7 +388,13 @@
         this.hasCopied = tag.m_128471_("HasCopied");
         this.isProvoked = tag.m_128471_("IsProvoked");
         // Without a copy the name stays "Unknown".
-        if (this.hasCopied) this.copiedPlayerName = tag.m_128461_("CopiedPlayerName");
+        if (this.hasCopied) {
+            this.copiedPlayerName = tag.m_128461_("CopiedPlayerName");
+            // A missing key reads as an empty string, which does not match "Unknown".
+            if (this.copiedPlayerName.isEmpty()) {
+                LOGGER.warn("Mimic {} loaded as copied but without a stored player name", this);
+            }
+        }
     }
 
     @Override
